A ranked stock entry only knows where it stands right now. When a top list is refreshed, nothing on the entry says whether the stock has climbed, slipped, held its place or just come in, so screens can print the rank but not its movement.

Let an entry be set against an earlier list, and then report the kind of movement and the number of places. Ranks from another market or another rank type must not be mixed in, and "nothing to compare with" must be distinguishable from "new". Everything the entry reports today stays as it is.

The entry holds one `rank` as a plain int, and `getRank` hands it straight back. It keeps no trace of any earlier position. That is enough to print a number, but a top list is interesting mostly for its changes, and there is no way to ask an entry about those.

The way entries come into being makes the gap wider. The watchlist controller builds a new object for each quote and copies the symbol, market code, rank and rank type into it, so a refresh yields objects with no link to those from the refresh before. The marquee adapter then shows the rank type label and the rank. Any screen wanting an arrow would have to keep the old list and do the matching itself.

Remembering the old value inside `setRank` looks like the cheapest answer, but it would not work here. Since the objects are new each time, the value being overwritten would be the int default of 0 and not a real earlier rank. The earlier position has to come from another entry, so the comparison must take the earlier list as input.

I put the matching in this class and not in an adapter because the entry already holds all that decides a match: symbol, market and rank type. Two adapters read these entries, and each would otherwise need its own copy of the same rules. `compareWith` takes the earlier list, finds the stock and keeps only the rank it had there, so the old list is not held alive through the new entries.

The result needs five outcomes, which is why I use an enum, `RankMovement`, and not just a signed number. A difference of 0 could mean that the stock held its place, that it was absent before, or that no comparison took place. A screen would treat those differently: a badge for a newcomer, perhaps, and nothing at all on the first load. `UNKNOWN`, `NEW` and `UNCHANGED` keep them apart, while `getPlacesMoved` supplies the count for whoever wants to print it.

What counts as a comparable rank deserves care. Third place among one rank type says nothing about third place in another, and the same goes for markets. `isSameRanking` therefore demands both the same market and the same rank type. If the earlier list contains no such entry, `compared` stays false and the answer is `UNKNOWN`. Without that rule, switching from one ranking to another would label every row as new, which is false and noisy.

There is a cost to that choice. In a list that mixes markets, the first stock from a market that had no entries before comes out as `UNKNOWN` and not as `NEW`. I accept this, because staying silent is a milder mistake than announcing a newcomer without grounds.

Take a stock with symbol 00005 that has rank 5 in the earlier list and rank 2 in the new one, with the same market and rank type. Under the present code the new entry can say only 2. After `compareWith`, `previousRank` is 5, `getPlacesMoved` gives 5 minus 2, which is 3, and `getRankMovement` gives `UP`. With the two ranks swapped, the count is -3 and the movement is `DOWN`. This reads a smaller number as a higher place, which is the usual sense of a rank and probably what the quotes deliver; I say so in the enum's comment because the sign depends on it.

Now take symbol 00700 at rank 4, with an earlier list that has entries of the same market and rank type but not this stock. The loop marks the entry as compared, finds no symbol match and leaves `previousRank` null, so the movement is `NEW` and the count is 0. If the earlier list is empty or null, `compared` is never set and the movement is `UNKNOWN`, also with a count of 0. That is exactly the pair a bare number would blur.

The movement is worked out on each call from the present `rank`, not stored as a finished verdict. If `setRank` is called after the comparison, the answer follows the new rank, which is right because the earlier rank has not changed. The arithmetic is one subtraction, so there is nothing worth saving.

The other identifying setters are a different matter. Once the symbol, market or rank type changes, the remembered rank belongs to something else, and an arrow based on it would be wrong. `setSymbol`, `setMarketID` and `setRankType` therefore forget the comparison through `clearComparison`. For the controller this has no effect, since it fills in objects that have never been compared. `compareWith` starts with the same reset, so a second comparison cannot inherit anything from the first.

For the market I compare the stored strings and not the result of `getMarketID`. The strings are what `setMarketID` receives, and comparing them avoids depending on how the lookup treats a code it does not know. Two missing market codes count as the same market. A missing symbol is handled more strictly: such an entry identifies no stock, so it stays `UNKNOWN` and is never called new.

The class is `Serializable`, and the two new fields are ordinary ones, so a comparison travels with the entry when it is passed along. The serialized shape does change, and an instance written by an older build would probably not load in a newer one. These entries are most likely short-lived screen data, but whether any are written to disk still has to be checked. The search is linear per entry, so comparing a whole list takes quadratic time, which should not matter for a top list of modest length.

Tests should pin down the climb from 5 to 2 as `UP` with 3, the reverse as `DOWN` with -3, and an equal rank as `UNCHANGED` with 0. They should separate a stock absent from a matching list, which is `NEW`, from a null list, an empty list, and lists of another market or rank type only, which are all `UNKNOWN`. One more case should compare an entry, change its rank type and expect `UNKNOWN`, and another should change only its rank and expect the movement to follow. Showing the movement on screen is a later step for the callers, which keep working as they are until then.

@@ -1,13 +1,15 @@
 /*
  * Holds one ranked stock entry: symbol, change percentage, market code, names in three scripts, a
  * description, rank and rank type. The market is kept as a string and turned into a MarketID on
- * each read, and the display name is chosen per Language.
+ * each read, and the display name is chosen per Language. An entry can also be compared with an
+ * earlier list, after which it tells how its rank has moved since then.
  */
 package ttl.android.winvest.model.ui.market;
 
 import com.welnerix.utility.Utils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import ttl.android.winvest.model.enums.Language;
 import ttl.android.winvest.model.enums.MarketID;
@@ -15,6 +17,21 @@
 
 public class MarketRandomStockInfo implements Serializable
 {
+	/**
+	 * How an entry stands against the earlier list it was compared with. A smaller rank is a
+	 * higher place.
+	 */
+	public enum RankMovement
+	{
+		/** Not compared, or the earlier list had nothing of the same market and rank type. */
+		UNKNOWN,
+		/** The earlier list had no entry for this stock. */
+		NEW,
+		UP,
+		DOWN,
+		UNCHANGED
+	}
+
 	private String symbol;
 	private String changePct;
 	private String marketID;
@@ -24,11 +41,49 @@
 	private String desp;
 	private int rank;
 	/**
+	 * True once compareWith has met an earlier entry of the same market and rank type.
+	 */
+	private boolean compared = false;
+	/**
+	 * Rank in the earlier list, or null when there was none for this stock.
+	 */
+	private Integer previousRank;
+	/**
 	 * Starts at 0 until setReal is called.
 	 */
 	private int real = 0;
 	private TopRankType rankType;
 		
+	/**
+	 * Looks this stock up in an earlier list so that getRankMovement and getPlacesMoved can answer.
+	 * Only entries of the same market and rank type count. Without any, or with a null list or no
+	 * symbol, the movement is UNKNOWN. Each call replaces the result of the one before, and setting
+	 * the symbol, market or rank type afterwards drops it.
+	 */
+	public void compareWith(List<MarketRandomStockInfo> earlierList)
+	{
+		clearComparison();
+		if (earlierList == null || symbol == null)
+		{
+			return;
+		}
+
+		for (MarketRandomStockInfo earlier : earlierList)
+		{
+			if (!isSameRanking(earlier))
+			{
+				continue;
+			}
+
+			compared = true;
+			if (symbol.equals(earlier.symbol))
+			{
+				previousRank = earlier.rank;
+				return;
+			}
+		}
+	}
+
 	public String getChangePct()
 	{
 		return changePct;
@@ -52,11 +107,42 @@
 		return MarketID.getMarketIDbyName(marketID);
 	}
 
+	/**
+	 * Places gained since the earlier list: positive after a climb, negative after a fall, and 0
+	 * when the rank is the same or there is no earlier rank to measure from.
+	 */
+	public int getPlacesMoved()
+	{
+		return previousRank == null ? 0 : previousRank - rank;
+	}
+
 	public int getRank()
 	{
 		return rank;
 	}
 	
+	/**
+	 * Worked out on every call from the present rank and the rank found by compareWith.
+	 */
+	public RankMovement getRankMovement()
+	{
+		if (!compared)
+		{
+			return RankMovement.UNKNOWN;
+		}
+		if (previousRank == null)
+		{
+			return RankMovement.NEW;
+		}
+
+		int placesMoved = getPlacesMoved();
+		if (placesMoved == 0)
+		{
+			return RankMovement.UNCHANGED;
+		}
+		return placesMoved > 0 ? RankMovement.UP : RankMovement.DOWN;
+	}
+
 	public TopRankType getRankType()
 	{
 		return rankType;
@@ -102,6 +188,21 @@
 		return tcName;
 	}
 	
+	private void clearComparison()
+	{
+		compared = false;
+		previousRank = null;
+	}
+
+	/**
+	 * Ranks can be measured against each other only within one market and rank type.
+	 */
+	private boolean isSameRanking(MarketRandomStockInfo other)
+	{
+		boolean sameMarket = marketID == null ? other.marketID == null : marketID.equals(other.marketID);
+		return sameMarket && rankType == other.rankType;
+	}
+
 	public void setChangePct(String changePct)
 	{
 		this.changePct = changePct;
@@ -120,6 +221,7 @@
 	public void setMarketID(String marketID)
 	{
 		this.marketID = marketID;
+		clearComparison();
 	}
 	
 	public void setRank(int rank)
@@ -130,6 +232,7 @@
 	public void setRankType(TopRankType rankType)
 	{
 		this.rankType = rankType;
+		clearComparison();
 	}
 
 	public void setReal(int real)
@@ -145,6 +248,7 @@
 	public void setSymbol(String symbol)
 	{
 		this.symbol = symbol;
+		clearComparison();
 	}
 	
 	public void setTCName(String tcName)
